On the change-phone screen, the SMS code and the number it belongs to are not tied together. A user can request a code for one number, edit the number field, and submit the new number with the old code. The app sends this to the server, which can only reject it with a generic message. Nothing stops repeated taps on "get code" or "confirm" while a request is still running, so duplicate SMS or update requests can go out. The screen should accept a submission only for the number that actually received the code. A stale code should be dropped when the number changes, and each action should send one request at a time.

Today both click handlers read the fields afresh and use them as they are. The get-code branch reads `modify_mobile_et` and runs the `isMobile` check. It then fills `getSendMsg` with type "change" and executes it. The confirm branch reads the number and `code1` and checks, in order, that the number is not empty, that its format is valid and that the code is not empty. It then fills `getUpdateMobile` with the stored UID, the number and the code. Nothing links the two actions. The field comment already admits it: "the number that gets a code can differ from the one submitted".

Here is a concrete case. The user requests a code for 13800000000, gets 1234, then corrects the field to 13900000000 and taps confirm. Assume both numbers pass `BaseApplication.isMobile`. The current code sends id, mobile 13900000000 and code 1234. The server then decides, and all the user sees is whatever `onEnd` puts in the toast. The screen knew locally that 1234 was never sent to 13900000000. It just never kept that fact.

The second weakness is concurrency. Neither handler looks at whether its request is still running. The countdown on `modify_mobile_getcode` starts only in `onSuccess`, after the server answers. So in the gap between tap and answer the button is probably still live, and every tap triggers another SMS request. The confirm button has the same gap. A double tap can fire two update requests, and the second may fail after the first already rebound the phone.

The outcome I want: the screen remembers which number an accepted code request was for. It refuses to submit any other number, drops a typed code once the number diverges from that remembered one, and blocks a second request of either kind while one is still running.

I keep two strings beside the existing fields. `pendingMobile` holds the number passed to the in-flight code request. `codeMobile` holds the number whose request the server accepted. The split matters. If I read the field again inside `getSendMsg`'s `onSuccess`, a user who edits the number while the request is running would bind the code to a number it was never sent to. Capturing the number at tap time and promoting it only on success keeps the binding honest. If the request fails, `codeMobile` keeps its earlier value, which is still the last number that really got a code.

Two booleans, `sendingCode` and `updating`, guard the requests. The get-code branch leaves through `break` straight away while `sendingCode` is set, before it even reads the field, so a repeated tap is silent instead of showing a toast. The flag is set just before `execute()` and cleared in `getSendMsg`'s `onEnd`. For confirm, I set `updating` and also call `setEnabled(false)` on `modify_mobile_sure`, so the user sees the tap was taken. `onEnd` of `getUpdateMobile` resets both. I put the reset in `onEnd` and not split across success and failure. The existing comments say `onEnd` shows the server message on failure, and it probably runs at the end of every request, success included. That is the one spot sure to cover both outcomes. It is still worth checking that the helper library also calls `onEnd` on a network error, not only on an error answer from the server. If it does not, the flags would stay set until the screen is reopened.

An alternative would be to leave the buttons alone and let the server reject duplicates. That does not prevent duplicate SMS sends, and those cost the user time and perhaps the operator money. Another option is to stop reading `mobile` on confirm and use `codeMobile` directly. But then the field could show one number while the app silently submits another, which is worse than the bug it fixes. So I keep reading the field and compare it against `codeMobile`.

For confirm, the existing checks stay first and in the same order, with the same resource strings. Two new checks come after the empty-code check. If `codeMobile` is empty, no code was ever accepted on this screen, and the user is told to get one first. If the trimmed number differs from `codeMobile`, the user is told the code was not sent to this number. The file has no string resources for these two messages, and I will not invent resource ids defined elsewhere. So they are plain string literals passed to `UtilToast.show`, which accepts a string as it does for the server messages. The "Checks run in order" comment has to describe the new chain and the silent in-flight case, and the field comment about `mobile` and `code1` needs rewording so it no longer suggests the mismatch goes unchecked.

One behaviour change that users will notice: a code typed without requesting one on this screen visit is now refused locally. Before, it went to the server. That is intended. The code request on this screen uses the "change" purpose, and a code from elsewhere is not one the user obtained for this flow.

For the stale code itself, I add a `TextWatcher` on `modify_mobile_et` in `initView`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a code has been accepted, the field's trimmed text no longer equals `codeMobile`, and the code field is not empty, the code field is cleared. It does nothing before any code is accepted, so typing the number for the first time is unaffected. If the user edits the number away and then types the original number back, the cleared code has to be re-entered, but `codeMobile` still matches and submitting works. With the example above, editing 13800000000 to 13900000000 clears 1234. If the user types 1234 back and taps confirm, the mismatch toast appears and no request is sent. If they instead request a new code for 13900000000, `codeMobile` becomes 13900000000 on success and the submit goes through.

Other code opens this activity from the settings screen with `startVerifyActivity`, and a test opens it by clicking `set_modify_moble_ll`. Neither touches the fields or the request objects, so they are unaffected. The request parameters and the "change" type stay exactly as they are, so nothing changes for the server.

A test should pin down several cases. Confirm without a prior accepted code sends nothing and shows the get-code toast. After a simulated successful code request for one number, changing the field clears the code field, and submitting with a retyped code shows the mismatch toast and does not execute `getUpdateMobile`. Submitting the matching number sends id, mobile and code as before. A second tap on either button before `onEnd` sends no second request, and the confirm button is re-enabled after `onEnd`.

@@ -7,6 +7,8 @@
 package com.lc.mingjiangstaff.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,12 +43,23 @@
     @BoundView(isClick = true, value = R.id.modify_mobile_sure)
     private TextView modify_mobile_sure;
     /**
-     * mobile and code1 are read again from the fields on each tap, so the number that gets a code
-     * can differ from the one submitted.
+     * mobile and code1 are read again from the fields on each tap. The number submitted must equal
+     * codeMobile, the number whose code request the server accepted.
      */
     private String mobile = "";
     private String code = "";
     private String code1 = "";
+    /**
+     * The number sent with the code request that is still running. It becomes codeMobile only when
+     * the server accepts that request, so edits made while it runs cannot move the code.
+     */
+    private String pendingMobile = "";
+    private String codeMobile = "";
+    /**
+     * Set while the matching request runs, so repeated taps do not send it again.
+     */
+    private boolean sendingCode = false;
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,25 @@
 
     private void initView() {
         title_bar_text.setText(getResources().getString(R.string.genghuanshoujihao));
+        modify_mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used here, so drop it as soon as the
+                // number no longer matches the one it was sent to.
+                if (!codeMobile.equals("") && !codeMobile.equals(s.toString().trim())
+                        && modify_mobile_code_et.getText().length() > 0) {
+                    modify_mobile_code_et.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -66,12 +98,18 @@
                 finish();
                 break;
             case R.id.modify_mobile_getcode:
+                if (sendingCode) {
+                    // The previous code request has not answered yet.
+                    break;
+                }
                 // The empty case shows the new-number prompt, which differs from the generic
                 // prompt used on submit.
                 mobile = modify_mobile_et.getText().toString().trim();
                 if (mobile.equals("")) {
                     UtilToast.show(getResources().getString(R.string.qingshuruxinshoujihao));
                 } else if (BaseApplication.isMobile(mobile)) {
+                    pendingMobile = mobile;
+                    sendingCode = true;
                     getSendMsg.mobile = mobile;
                     // "change" is the purpose value this screen sends with the code request.
                     getSendMsg.type = "change";
@@ -83,17 +121,24 @@
             case R.id.modify_mobile_sure:
                 mobile = modify_mobile_et.getText().toString().trim();
                 code1 = modify_mobile_code_et.getText().toString().trim();
-                // Checks run in order: empty number, then format, then empty code; the first
-                // failure shows its toast and sends nothing.
+                // Checks run in order: empty number, then format, then empty code, then whether a
+                // code was accepted at all, then whether it was sent to this number; the first
+                // failure shows its toast and sends nothing. A tap while an update runs is ignored.
                 if (mobile.equals("")) {
                     UtilToast.show(getResources().getString(R.string.qingshurunindeshoujihao));
                 } else if (!BaseApplication.isMobile(mobile)) {
                     UtilToast.show(getResources().getString(R.string.qingshurugeshizhengque));
                 } else if (code1.equals("")) {
                     UtilToast.show(getResources().getString(R.string.qingshuruyanzhengma));
-                } else {
-                    // The account is identified by the stored UID, and the code is checked by the
-                    // server, not here.
+                } else if (codeMobile.equals("")) {
+                    UtilToast.show("请先获取验证码");
+                } else if (!mobile.equals(codeMobile)) {
+                    UtilToast.show("验证码不是发送到该手机号的，请重新获取");
+                } else if (!updating) {
+                    updating = true;
+                    modify_mobile_sure.setEnabled(false);
+                    // The account is identified by the stored UID, and the code value is checked
+                    // by the server, not here.
                     getUpdateMobile.id = BaseApplication.BasePreferences.readUID();
                     getUpdateMobile.mobile = mobile;
                     getUpdateMobile.code = code1;
@@ -107,6 +152,9 @@
         @Override
         public void onSuccess(String toast, int type, GetSendMsg.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // The code now belongs to the number it was requested for, not to whatever the field
+            // holds at this moment.
+            codeMobile = pendingMobile;
             // The countdown starts only after the server accepts the code request.
             modify_mobile_getcode.startCountDown();
         }
@@ -114,6 +162,7 @@
         @Override
         public void onEnd(String s, int type) throws Exception {
             super.onEnd(s, type);
+            sendingCode = false;
             UtilToast.show(s);
         }
     });
@@ -130,6 +179,8 @@
         @Override
         public void onEnd(String s, int type) throws Exception {
             super.onEnd(s, type);
+            updating = false;
+            modify_mobile_sure.setEnabled(true);
             UtilToast.show(s);
         }
     });
